Tapping or long-pressing a row in the chats list does nothing, because the row holder never listens for either. To open a conversation, or to offer actions like delete or mute on a long press, the list screen would have to attach its own handlers to the row's view and work out which conversation it belongs to, which goes wrong once rows are recycled. The row should report taps and long presses along with the conversation and user it currently shows, including the notification rows that have no user. It should look and behave as not clickable until the screen asks for these events.

Today the holder inflates the row, looks up its five child views once in the constructor, and in bind writes the name, avatar, last message, time and unread badge from the Conversation and User it is given. Nothing in it listens for input on itemView. The list screen creates holders with `new ChatItemView(inflater, parent)` and binds them with either `bind(chat, null)` or `bind(chat, user)`. Neither call has any way to learn that the row was tapped.

The root of the gap is that only the holder knows which conversation a row shows right now. A fragment can call itemView.setOnClickListener itself, but it would then have to capture the chat in the listener at bind time. That means replacing the listener on every bind, or looking the item up by adapter position. The position approach breaks when the data changes between a layout pass and a tap, because it can return a different conversation than the one on screen.

So I keep the latest chat and user in two fields that bind sets on every call, before anything else, and I attach one click listener and one long-click listener to itemView in the constructor. Both listeners read those fields when they fire. Since bind writes both fields on every call, a holder first bound with a user and later with `bind(chat, null)` reports a null user, not the earlier one. That matches the rule, stated at the top of the file, that no value from an earlier row survives recycling.

The screen supplies a small callback interface nested in the holder, with one method for a tap and one for a long press, and hands it in through a setter. I prefer a setter over a new constructor parameter or a third bind argument. The existing constructor and both bind calls keep compiling and behaving exactly as they do, and the adapter can set the listener once right after creating the holder. The long-press method returns a boolean with the same meaning as View.OnLongClickListener: returning false lets the press fall through, so a screen that only cares about taps can ignore long presses.

Calling setOnClickListener and setOnLongClickListener makes the view clickable and long-clickable as a side effect. That would give every row a pressed state and a ripple even when nobody listens. To avoid it, the constructor ends by calling the setter with null, and the setter sets clickable and long-clickable from whether the listener is null. While no listener is set, the row does not take presses at all. Once one is set, it does. Passing null again turns both back off. The class is final, so calling the setter from the constructor is safe.

Both listeners also check that a chat has been bound before calling out. A holder is always bound before it is shown, so this only covers a stray event on a holder that was created but never bound. In that case the click does nothing and the long press returns false. The notification rows, conversations 1000 and 1001, reach the callback with a null user. That is deliberate, since the screen can branch on chat.chatUserId just as bind does for the name.

As an example, take a holder bound with `bind(chatA, userA)` and then recycled with `bind(chatB, null)`, where chatB.chatUserId is 1000. Under the present lines a tap on either binding does nothing. Under the new lines, with a listener set, the tap after the second bind calls onChatClick(chatB, null). If that listener's onChatLongClick returns true, a long press on the same row calls it with (chatB, null) and is consumed. With no listener set, isClickable() and isLongClickable() are both false after construction.

A test should bind a holder, call performClick on itemView and check that the listener gets the bound chat and user. It should then rebind with a null user and check that the next click reports null. It should also check that the value returned from onChatLongClick is what performLongClick gets, and that a fresh holder with no listener is neither clickable nor long-clickable. The constructor's comment that bind only sets values stays true, because bind still only assigns.

@@ -31,6 +31,10 @@
     private final TextView messageView;
     private final TextView timeView;
     private final TextView unreadView;
+    // The chat and user of the latest bind; the click listeners read these when they fire.
+    private Conversation boundChat;
+    private User boundUser;
+    private OnChatClickListener listener;
 
     /**
      * Inflates without attaching to parent, because RecyclerView adds the row itself; the five
@@ -43,10 +47,33 @@
         messageView = itemView.findViewById(R.id.chat_item_message);
         timeView = itemView.findViewById(R.id.chat_item_time);
         unreadView = itemView.findViewById(R.id.chat_item_unread);
+        // One pair of listeners per holder; they read the chat and user of the latest bind, so a
+        // recycled row reports the conversation it shows now, not the one it was created for.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && boundChat != null) {
+                    listener.onChatClick(boundChat, boundUser);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener != null && boundChat != null && listener.onChatLongClick(boundChat, boundUser);
+            }
+        });
+        // Setting the listeners made the row clickable; it stays inert until a listener is given.
+        setOnChatClickListener(null);
     }
 
-    /** Shows the chat with its other user: the last message, its time and the unread count. */
+    /**
+     * Shows the chat with its other user: the last message, its time and the unread count. Both are
+     * kept for the click listener, so a tap reports what the row shows.
+     */
     public void bind(Conversation chat, User user) {
+        boundChat = chat;
+        boundUser = user;
         // With no user, the name comes from the chat id: 1000 picks the add-buddies string, and
         // any other id shows the community title.
         if (user == null) {
@@ -68,4 +95,22 @@
         // is still set before this.
         unreadView.setVisibility(chat.unreadCount > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets who hears taps and long presses on this row. While it is null the row is neither
+     * clickable nor long-clickable, so it shows no pressed state.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.listener = listener;
+        itemView.setClickable(listener != null);
+        itemView.setLongClickable(listener != null);
+    }
+
+    /** Told about taps and long presses on a row; the user is null for the notification rows. */
+    public interface OnChatClickListener {
+        void onChatClick(Conversation chat, User user);
+
+        /** Returns true if the long press was handled, as View.OnLongClickListener does. */
+        boolean onChatLongClick(Conversation chat, User user);
+    }
 }
